Loading a MediaStore Uri as a File does not always end in a result. When the content resolver throws during the lookup, or the returned cursor has no _data column, the exception escapes loadData and neither callback is called, so the load gets no proper failure report. Every lookup that goes wrong with a runtime exception should be reported through onLoadFailed, as a missing path already is: a FileNotFoundException with the same message, with the original exception kept as its cause. Successful loads and the existing not-found cases must behave as they do today.

DataFetcher.loadData has a simple contract: it answers the DataCallback once, with data or with a failure. The present method keeps to that for the outcomes it anticipates. A null cursor, a cursor with no rows, and a null or empty path all leave str empty and end in onLoadFailed with a FileNotFoundException. It does not keep to it when the lookup throws. The query call stands in the open, and the try around the cursor has only a finally, so a runtime exception from either goes straight past both callbacks. The comment in the finally block even says so for the missing column.

Those exceptions are ordinary ones for a content provider. A resolver query can throw SecurityException when the app may not read the row, and SQLiteException or IllegalArgumentException when the provider dislikes the projection. getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks _data. From the point of view of the load they all mean the same thing as an empty path: no file could be found for this Uri. Glide probably has other ways to load the same model that it tries after a reported failure, and an escaping exception is likely to skip those and surface as a crash on a worker thread. I would confirm that against the Glide version in use, but the missing callback is wrong in any case.

Take a Uri for image row 42 whose cursor comes back with one row but without a _data column. Today moveToFirst returns true, getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed and the exception leaves loadData with no callback made. With the change, the cursor is closed just the same, loadData catches the exception and calls onLoadFailed once, with "Failed to find file path for: " followed by the Uri and the IllegalArgumentException as the cause. If the same row does have _data with the value /storage/emulated/0/DCIM/a.jpg, both versions call onDataReady with a File for that path.

The tempting short fix is to put a catch around the whole body of loadData. I don't want that, because onDataReady and onLoadFailed would then sit inside the try. If onDataReady runs downstream code that throws, the catch would call onLoadFailed for a load that has already been answered, which swaps a missing callback for a doubled one. So the lookup moves into its own method, queryPath, and only that call is guarded. The callbacks run outside the try, and an exception thrown by a callback still propagates as it does now.

I catch RuntimeException rather than a list of types. Which exception arrives depends on the provider behind the Uri, and a list would leave the same gap for whatever it forgot. The cost is that a genuine programming mistake in the lookup also turns into a failed load, which is why the original exception has to travel with the failure. Errors such as OutOfMemoryError are not caught and still propagate.

onLoadFailed accepts any Exception, so handing over the caught one directly would work too. I prefer to keep FileNotFoundException as the single failure type, since that is what this fetcher reports already and code that inspects load failures may look for it. FileNotFoundException has no constructor that takes a cause, so a small helper, pathNotFound, builds the message and calls initCause when there is something to attach. Both failure branches use it, which keeps the text identical. For an empty path the cause is simply left unset, as it is today.

Closing the cursor stays where it is, in the finally block, now inside queryPath. It therefore happens before any callback runs, as before. The comment there has to change, since its statement that neither callback is called stops being true, and the file's opening description should say where a lookup exception ends up.

A test should use a resolver that throws SecurityException from query and check that onLoadFailed is called exactly once, with a FileNotFoundException whose cause is that same exception. A second should return a one-row cursor without _data and check the same, plus that the cursor is closed. A third should have onDataReady throw and check that onLoadFailed is never called. The null cursor, empty cursor and empty path cases deserve a check that their message is unchanged and their cause is null.

@@ -3,7 +3,8 @@
  * the Context. The loader accepts a Uri only if MediaStoreUtil recognises it as a MediaStore Uri,
  * then hands back load data keyed on the Uri with a FileFetcher. The fetcher queries the content
  * resolver for the row's _data column and reports either a File for that path or a
- * FileNotFoundException.
+ * FileNotFoundException. A runtime exception thrown by the lookup is reported the same way, as the
+ * cause of that FileNotFoundException.
  */
 package o;
 
@@ -88,8 +89,27 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super File> dataCallback) {
-            // A null cursor, a cursor with no rows, or a null or empty path all end in
-            // onLoadFailed.
+            String path;
+            // Only the lookup is guarded: an exception thrown by a callback must not lead to a
+            // second callback.
+            try {
+                path = queryPath();
+            } catch (RuntimeException e) {
+                dataCallback.onLoadFailed(pathNotFound(e));
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                dataCallback.onLoadFailed(pathNotFound(null));
+            } else {
+                dataCallback.onDataReady(new File(path));
+            }
+        }
+
+        /**
+         * Returns the row's _data value, which may be null or empty. A null cursor and a cursor
+         * with no rows both give null.
+         */
+        private String queryPath() {
             Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
             String str = null;
             if (cursor != null) {
@@ -98,17 +118,24 @@
                         str = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     }
                 } finally {
-                    // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                    // throws for a missing column; that exception then leaves loadData without
-                    // either callback being called.
+                    // The cursor is released even when getColumnIndexOrThrow throws for a missing
+                    // column; loadData then reports that exception as a failed load.
                     cursor.close();
                 }
             }
-            if (TextUtils.isEmpty(str)) {
-                dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-            } else {
-                dataCallback.onDataReady(new File(str));
+            return str;
+        }
+
+        /**
+         * FileNotFoundException has no constructor that takes a cause, so a non-null one is
+         * attached afterwards.
+         */
+        private FileNotFoundException pathNotFound(RuntimeException cause) {
+            FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + this.uri);
+            if (cause != null) {
+                failure.initCause(cause);
             }
+            return failure;
         }
 
         @Override
